In the four description texts of the commercial screen, the app name is set in the same type as the words around it, so the product being promoted gets lost in the running text. The name should stand out in bold wherever it is put into those texts. The wording must stay exactly as it is, and the screen's other texts should not change.

Each of the four description blocks does the same thing today: it reads a string resource, swaps the token [APPNAME] for the app name with String.replace, and hands the result to a TextView. A Java String carries no styling, so once the swap is done nothing tells the name apart from its neighbours, and the view can only draw everything in one style. For a screen whose purpose is to promote the app by name, that is a weak presentation. The cause sits in the replacement step, so that is where I want to fix it.

The obvious alternative is to leave the replacement alone and afterwards search the finished text for the app name. I don't like that, because a short name could also match inside an unrelated word, and a name that a translator typed out literally would be styled as well. The token marks exactly where the name belongs, so I style at the moment of insertion. Bold tags in the string resources would not help either, since getString returns plain text and drops them. TextUtils.replace looks tempting, but it handles only the first occurrence of each token, whereas String.replace handles all of them. A small private helper with a loop over a SpannableStringBuilder keeps that behaviour and adds the bold span.

Take the text "Get [APPNAME] now" with the name "X". At present the view receives the plain string "Get X now". With the helper it receives the same characters, plus a bold span from 4 to 5. For "[APPNAME] and [APPNAME]" the present result is "X and X" without styling; the new one reads the same and has bold spans from 0 to 1 and from 6 to 7. Each occurrence needs its own StyleSpan, because a single span object can sit at only one position in a text.

The search resumes behind the name that was just inserted. This keeps the positions right although the text changes length, and it means that a name which itself contained the token could not make the loop run forever. A text without the token never enters the loop and is shown as it is. The exclusive span flags keep the bold from spreading when the next token follows directly. The resource lookups and view ids stay untouched, and since setText takes a CharSequence, the views need nothing new. The screen's headline texts probably have their own emphasis in the layout, so I leave them out. Whether one of the description views is already bold there still has to be checked, because the name would not stand out in it.

A test should start the screen and compare the characters of each description view with the plain replacement, so that the wording is pinned down. It should then check that the bold spans cover the app name and nothing else, with one text that holds the token twice and one that lacks it.

@@ -9,8 +9,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,23 +95,36 @@
 
     TextView commercialDescriptionUpper = (TextView) findViewById(R.id.commercialText1TV);
     String commercialDescriptionUpperString = getString(R.string.lordetorDePlus);
-    commercialDescriptionUpperString = commercialDescriptionUpperString.replace("[APPNAME]", appNameString);
-    commercialDescriptionUpper.setText(commercialDescriptionUpperString);
+    commercialDescriptionUpper.setText(insertBoldAppName(commercialDescriptionUpperString, appNameString));
 
     TextView commercialDescriptionUpper2 = (TextView) findViewById(R.id.commercialText2TV);
     String commercialDescriptionUpper2String = getString(R.string.commercialText1);
-    commercialDescriptionUpper2String = commercialDescriptionUpper2String.replace("[APPNAME]", appNameString);
-    commercialDescriptionUpper2.setText(commercialDescriptionUpper2String);
+    commercialDescriptionUpper2.setText(insertBoldAppName(commercialDescriptionUpper2String, appNameString));
 
     TextView commercialDescriptionLower1 = (TextView) findViewById(R.id.commercialText3TV);
     String commercialDescriptionLowerString = getString(R.string.commercialTextHighlights);
-    commercialDescriptionLowerString = commercialDescriptionLowerString.replace("[APPNAME]", appNameString);
-    commercialDescriptionLower1.setText(commercialDescriptionLowerString);
+    commercialDescriptionLower1.setText(insertBoldAppName(commercialDescriptionLowerString, appNameString));
 
     TextView commercialDescriptionLower2 = (TextView) findViewById(R.id.commercialText4TV);
     String commercialDescriptionLower2String = getString(R.string.commercialText2);
-    commercialDescriptionLower2String = commercialDescriptionLower2String.replace("[APPNAME]", appNameString);
-    commercialDescriptionLower2.setText(commercialDescriptionLower2String);
+    commercialDescriptionLower2.setText(insertBoldAppName(commercialDescriptionLower2String, appNameString));
+  }
+
+  /**
+   * Ersetzt jedes Vorkommen von [APPNAME] durch den App-Namen in Fettschrift.
+   */
+  private CharSequence insertBoldAppName(String text, String appName) {
+    String token = "[APPNAME]";
+    SpannableStringBuilder styledText = new SpannableStringBuilder(text);
+    int start = text.indexOf(token);
+    while (start >= 0) {
+      int end = start + appName.length();
+      styledText.replace(start, start + token.length(), appName);
+      // every occurrence needs its own span object
+      styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = TextUtils.indexOf(styledText, token, end);
+    }
+    return styledText;
   }
 
   @Override
